The "Preference N" headers and the positions reported on tap can drift away from the actual list. When an entry is removed, inserted or moved with a fine-grained notification, rows that only shift are not bound again. Their headers keep old numbers, so after removing the first of three rows the screen shows "Preference 2" and "Preference 3". Tapping the parentoverseasexam row while it is not bound still sends position -1 with code 91. Every header should match its row's position, and no tap should report a position that names no entry.

The adapter writes the header only in onBindViewHolder, as "Preference " followed by position+1. That is correct when a bind happens. The problem is that RecyclerView does not bind a row again just because its adapter position changed. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep the view they were last bound with, and that includes the header text. Take a list of three entries A, B and C shown as Preference 1, 2 and 3. If the caller removes A and calls notifyItemRemoved(0), B and C move to positions 0 and 1 but still read "Preference 2" and "Preference 3". Only a notifyDataSetChanged or a change notification over the shifted rows would renumber them. Whether the callers always use that is something I would still have to check, and the adapter should not depend on it.

The click side has a related gap. The lldelete branch already drops taps when getAdapterPosition returns NO_POSITION. The parentoverseasexam branch passes whatever getAdapterPosition returns, so a tap during a removal animation sends deleteclick(-1, 91). The listener probably uses that number to index the same list, which would then throw or pick the wrong entry. Neither branch checks the position against mstudentlist.size(). If the backing list shrinks before the adapter is told, a tap can name an index past the end. Both problems come down to one thing: the number a row shows and the number it reports must name the entry it currently stands for.

For the headers, I could ask callers to call notifyItemRangeChanged themselves after every structural change. That leaves the fix in every caller and is easy to forget. The adapter already knows when its own data shifts, because every notify call goes through its AdapterDataObservable. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its insert, remove and move callbacks mark the shifted rows as changed. The RecyclerView registers its own observer later, when the adapter is attached. The observable dispatches in reverse registration order, so the RecyclerView sees the removal or insertion first and then our change over the new positions. That is the order I want.

The observer overrides only onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It does not override onItemRangeChanged, so its own notifyItemRangeChanged call does not come back into it, and there is no loop. onChanged is left alone too, because notifyDataSetChanged already rebinds every row.

The ranges need care. For a removal at positionStart, every row from positionStart to the new end has shifted, so the range starts at positionStart. For an insertion, the inserted rows are bound anyway. Only the rows after them move, so the range starts at positionStart + itemCount. For a move, only the rows between the two positions change number, so the range is from the smaller of fromPosition and toPosition, covering the distance plus itemCount. A shared renumber helper clamps the end to getItemCount() and does nothing when the range is empty or starts below zero. That covers removing the last row or inserting at the end without issuing an empty or out-of-range change. getItemCount reads mstudentlist.size(), and by the time a caller notifies, the list has probably already been mutated, so the clamp uses the new size.

A plain notifyItemRangeChanged would make the default item animator run a change animation on every shifted row, which looks like a flicker right after a delete. To avoid that, I pass a private marker object as the payload. When the payloads are not empty, the default animator reuses the same holder. I then override the three-argument onBindViewHolder. It falls back to the full two-argument bind when the payload list is empty or holds anything other than the marker. When only the marker is present, it refreshes just the header. The name text is untouched because the entry at that position has not changed.

To keep the two bind paths from drifting apart, I move the header code into a private bindHeader(holder, position) method. Both paths call it. It keeps the existing mposi bookkeeping and the existing comment, which stays accurate: mposi still holds the last bound position plus one, and the header is still position+1 whichever branch runs. I leave the identical if/else branches as they are, because simplifying them is not what this change is about.

For clicks, I read getAdapterPosition() once at the top of onClick. If it is NO_POSITION, or if it is at or past mstudentlist.size(), I return before the switch. Each case then passes that single local value with its code, 1 or 91. This fixes the missing guard on parentoverseasexam. It also makes sure that both branches, on every path, report only an index that exists in the list. Reading the position once also means the check and the report cannot disagree. The old per-case comments become false, so I replace them with one comment above the check.

After this change, the parentoverseasexam tap reaches the listener only when lldelete would too. A listener that used to receive -1 with code 91 during animations now receives nothing for that tap. That is the intended difference. A valid tap still delivers the same position and code as before.

The two call sites pass "1" and "2" to the constructor. The constructor signature, the view types and the layouts are unchanged, so both still build the same holders. The observer is created per adapter instance and registered on the adapter itself, so it adds no reference from anything longer-lived and nothing needs unregistering.

One edge case is a caller that mutates the list and calls notifyDataSetChanged. onChanged is not overridden, so nothing extra happens and every row is rebound as today. Another is a caller that calls notifyItemRemoved without actually removing the entry. The clamp still keeps the range within getItemCount(), so no invalid range reaches the RecyclerView. A third is a payload bind arriving for a holder that also has a pending full change from the caller. That payload list would be empty or contain other objects, which the override treats as a full bind.

The file header comment describes the click codes and says the class otherwise works like ParentIndianExamPreferenceAdapter. I extend it to say that taps on rows that name no entry are dropped for both targets, and that structural changes rebind shifted headers. I also adjust the comparison sentence so it lists these as further differences instead of claiming only layouts, ids and codes differ.

Take the example again. Under the present code, removing A from [A, B, C] and calling notifyItemRemoved(0) leaves "Preference 2" and "Preference 3" on screen. Under the new code, the observer calls renumber(0, 2), which issues a header-only change for positions 0 and 1. They now read "Preference 1" and "Preference 2". Inserting D at position 1 of [A, B] renumbers from 2 with a count clamped to one row, so B moves from "Preference 2" to "Preference 3" and D binds as "Preference 2".

Tests should pin down the following. After notifyItemRemoved(0) on a three-entry list, the headers read Preference 1 and 2. After an insert in the middle, the rows below it are renumbered. A move between 0 and 2 updates all three headers. Removing the last row issues no change. A header-only bind leaves prefonetxt untouched. On the click side, a tap on either target with NO_POSITION, or with a position at or beyond the list size, never calls deleteclick. A normal tap still delivers the position with code 1 or 91.

@@ -1,9 +1,11 @@
 /*
  * Shows ParentOverseasExamPrefereceModel entries as "Preference N" rows and forwards taps to a
  * DeleteOtherachievementclick listener, passing the row position and a code: 1 for lldelete and 91
- * for the parentoverseasexam row. examtype, fixed at construction, gives every row the same view
- * type, which picks one of two layouts in onCreateViewHolder. Apart from layouts, view ids and
- * codes, it works like ParentIndianExamPreferenceAdapter.
+ * for the parentoverseasexam row. A tap on a row that names no current entry reaches neither code.
+ * Inserts, removals and moves bind the shifted rows' headers again, so "Preference N" always
+ * follows the row's position. examtype, fixed at construction, gives every row the same view
+ * type, which picks one of two layouts in onCreateViewHolder. Apart from layouts, view ids, codes,
+ * the dropped taps and the header renumbering, it works like ParentIndianExamPreferenceAdapter.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.exams;
 
@@ -36,11 +38,18 @@
     List<ParentOverseasExamPrefereceModel> mstudentlist;
     DeleteOtherachievementclick deleteOtherachievementclick;
 
+    /**
+     * Payload for changes issued only to renumber headers after rows shift, so the bind refreshes
+     * the header alone and the row keeps its view without a change animation.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public ParentOverseasExamPreferenceAdapter(Context context, List<ParentOverseasExamPrefereceModel> mstudentlist, DeleteOtherachievementclick deleteOtherachievementclick,String examtype) {
         this.context = context;
         this.deleteOtherachievementclick = deleteOtherachievementclick;
         this.mstudentlist = mstudentlist;
         this.examtype=examtype;
+        registerAdapterDataObserver(new PreferenceNumberObserver());
     }
 
     @Override
@@ -71,7 +80,29 @@
         // Each bind overwrites both texts, so a recycled holder keeps no earlier row's name or
         // number.
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-
+        bindHeader(holder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_HEADER comes from renumbering after a shift, so only the
+     * header is refreshed. Any other bind, including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ParentOverseasExamPreferenceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHeader(holder, position);
+    }
+
+    private void bindHeader(ParentOverseasExamPreferenceAdapter.ViewHolder holder, int position) {
         // mposi is shared by all rows and holds the last bound position plus one. The header
         // equals position+1 in any bind order: binding 0 shows "Preference 1", then binding 1
         // shows "Preference 2".
@@ -126,20 +157,20 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means the holder is not bound to an item, for example during a removal
+            // animation, and a position at or past the list size names no entry. Either way the
+            // tap is dropped for both targets instead of reporting a row that does not exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mstudentlist.size()) {
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.lldelete:
-                    // NO_POSITION means the holder is not bound to an item, for example during a
-                    // removal animation, so the tap is dropped instead of reporting -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    deleteOtherachievementclick.deleteclick(getAdapterPosition(),1);
+                    deleteOtherachievementclick.deleteclick(position,1);
                     break;
                 case R.id.parentoverseasexam:
-                    // This case reads getAdapterPosition without the NO_POSITION guard, so the
-                    // listener receives whatever value it holds at tap time.
-                    deleteOtherachievementclick.deleteclick(getAdapterPosition(),91);
+                    deleteOtherachievementclick.deleteclick(position,91);
                     break;
 
             }
@@ -151,4 +182,38 @@
         return mstudentlist.size();
     }
 
+    /**
+     * Marks rows from start, at most count of them and never past the last row, as changed with
+     * PAYLOAD_HEADER so their "Preference N" headers are bound again. An empty range does nothing.
+     */
+    private void renumber(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start < 0 || end <= start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_HEADER);
+    }
+
+    /**
+     * RecyclerView does not bind a row again only because its position shifts, so after an insert,
+     * removal or move the shifted rows would keep their old header numbers. This observer renumbers
+     * them. It does not override onItemRangeChanged, so its own change does not call it again.
+     */
+    private class PreferenceNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
+
 }
